The seat screen's filter can end up holding a combination nobody picked. Choosing a theatre without a screen, or a time without a showtime, sends the user to the movie info screen, yet the new theatre or time is already written beside the old screen or showtime. Offers have a similar problem: a new choice goes in without clearing the earlier one. A half-finished theatre or time pick should leave the filter untouched while still opening the movie info screen, and an offer choice should replace the previous one, with an empty choice clearing it.

The filter here is supposed to describe one coherent combination of movie, theatre, screen, date, time and showtime. Two of those are pairs: a screen belongs to a theatre, and a showtime belongs to a time. The theatre and time callbacks receive both halves as separate lists, and the second list may be empty. That is the case where the present code lets the pair fall apart.

In fabTheatreChanged the first theatre is written through changeFilter as soon as the theatre list is non-empty. Only afterwards does the code look at the screen list. If that list is empty it calls takeToMovieScreen, but the theatre is already replaced and the screen entry is whatever it was before. fabTimeChanged has the same order of steps, with time and showtime in those roles.

A concrete case: the filter holds theatre "T1" and screen "S1", and the callback arrives with ["T2"] and an empty screen list. Under the present lines the filter ends as theatre "T2" with screen "S1", and the view is sent to the movie info screen with ["T2"]. Nobody chose that pair. Under the new lines the view gets exactly the same call with the same list, and the filter still says "T1" and "S1".

This matters beyond the moment of navigation because the edits are made in place. The class comment says newFilter starts as the same object as currentFilter, so a half-written pair is also what getCurrentFilter returns. SeatFabFragment and SeatLayoutActivity both pass their own filter object when they build the presenter, so they probably see the mismatch as well. If the user comes back and changes only the date to "D2", the view is handed "T2", "S1" and "D2" together today; with the pair left alone it is handed "T1", "S1" and "D2".

I considered removing the stale screen when only a theatre arrives. That would avoid the false pair, but it would leave the seat screen with a filter that has no screen at all, and the user has not finished choosing anything yet. Working on a separate copy and swapping it in is another option, but I know of no copy operation on MultipleFilter, and a swap would break the sharing between the presenter and whoever supplied the filter. Checking both lists before the first write is simpler and keeps the object identity.

Since the theatre and time callbacks are the same decision with different type names, I want that decision in one private method, pickPair. It ignores an empty first list, sends the view to the movie info screen when the second list is empty, and otherwise writes both values. Keeping two parallel versions is how the ordering mistake came to exist twice, and repairing each one separately would leave the same trap for the next change.

A complete pair ends in the same step as a movie or date pick: write the first value of a list, then hand the filter to the view through getSessionId. I put that step in pickSingle and let pickPair finish with it. The movie and date callbacks can then use it directly. Their guards stay where they are, which matters because pickSingle reads index 0 and needs a non-empty list: the movie branch only reaches it with exactly one entry, and the date branch only when the size is above zero.

For a complete pick the outcome must not move. With ["T2"] and ["S2"], the theatre is replaced first, then the screen, and the view is notified once, after both writes. That is the present order, and pickPair keeps it. With several entries only the first of each list counts, as now. An empty theatre or time list still does nothing, even if the second list has something in it.

Offers are the other place where old and new choices mix. fabOfferChanged calls addFilter with the whole list and never calls removeFilter, whereas changeFilter always removes before it adds. That pairing suggests addFilter accumulates values, though I infer this rather than know it. If so, choosing ["o1"] and then ["o2"] leaves both offers in the filter today. With a removal first, only "o2" remains, and if addFilter happens to replace anyway, the extra removal does no harm.

The offer callback takes a list and keeps all of it, so the single-value changeFilter does not fit. I add an overload that takes an ArrayList, removes the old entry for the type and adds the new values only when there are some. An empty offer list therefore clears the offers, which is the natural reading of deselecting everything. I skip addFilter in that case because I do not want to depend on how it treats an empty list. The callback still does not notify the view; that silence is existing behaviour, and nothing here calls for changing it.

The offer callback writes to currentFilter today, while the other pick callbacks go through newFilter. As the two start out as the same object and changeFilter returns the filter it was given, moving offers to newFilter lands in the same place. It also means every pick takes the same route, which makes the class comment easier to keep honest. That comment needs to say that pairs are written together or not at all, and that offers replace earlier ones without a notification.

One thing still has to be checked before this goes in: whether the view's takeToMovieScreen reads the theatre or time back from the filter as well as using its arguments. The type and the full list are both passed to it, so it probably has all it needs, but if it takes the new theatre from the shared filter it would now find the old one. In that case the right repair would be to use the passed list there, not to restore the early write.

Tests should pin the pair rules with a mocked view and a filter that starts with "T1" and "S1". A theatre without a screen must leave both values, call takeToMovieScreen once with the same list, and never call newFilterCombination. A full pair must change both and notify exactly once. The same two cases belong to time and showtime. For offers, a second choice must displace the first, an empty list must leave none, and the view must hear nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Interprets each FAB filter callback and decides whether the seat screen stays or the user moves
  * elsewhere. Single picks are written into newFilter by changeFilter and handed to the view
- * through newFilterCombination. A theatre without a screen or a time without a showtime sends the
- * view to the movie info screen. Empty or cleared movie selections send it home. newFilter starts
+ * through newFilterCombination. A theatre is written only together with its screen, and a time
+ * only together with its showtime; when the second value is missing, the filter stays as it was
+ * and the view goes to the movie info screen with the picked list. Offers replace the earlier
+ * offers without notifying the view. Empty or cleared movie selections send it home. newFilter starts
  * as the same object as currentFilter, so these edits also change what getCurrentFilter returns.
  */
 package in.cyvozo.android.ui.seats;
@@ -47,11 +49,8 @@
         // an empty list or ["m1","m2"] sends the view home.
         if (movieList.isEmpty() || movieList.size() > 1)
             view.takeToHome();
-        else {
-            String mov = movieList.get(0);
-            newFilter = changeFilter(newFilter, "movie", mov);
-            getSessionId(newFilter);
-        }
+        else
+            pickSingle("movie", movieList);
     }
 
     /**
@@ -66,6 +65,47 @@
         return filter;
     }
 
+    /**
+     * Does the same for a whole list: the earlier values of that type are dropped and the given
+     * ones take their place. An empty list leaves the type without any value.
+     */
+    private MultipleFilter changeFilter(MultipleFilter filter, String type, ArrayList<String> values) {
+        if (!TextUtils.isEmpty(type)) {
+            filter.removeFilter(type);
+            if (!values.isEmpty())
+                filter.addFilter(type, values);
+        }
+        return filter;
+    }
+
+    /**
+     * Writes the first value of the list into the filter and hands the new combination to the
+     * view. The list must not be empty.
+     */
+    private void pickSingle(String type, ArrayList<String> values) {
+        newFilter = changeFilter(newFilter, type, values.get(0));
+        getSessionId(newFilter);
+    }
+
+    /**
+     * Handles a pick that is complete only with a second value, such as a theatre with its screen.
+     * Both first values are written together. If the second one is missing, the filter is left
+     * alone and the view opens the movie info screen; an empty first list is ignored.
+     */
+    private void pickPair(String type, ArrayList<String> values,
+                          String detailType, ArrayList<String> details) {
+        if (values.isEmpty())
+            return;
+
+        if (details.isEmpty()) {
+            view.takeToMovieScreen(type, values);
+            return;
+        }
+
+        newFilter = changeFilter(newFilter, type, values.get(0));
+        pickSingle(detailType, details);
+    }
+
 
 
     private void getSessionId(MultipleFilter seatFilter)
@@ -75,51 +115,29 @@
 
     @Override
     public void fabOfferChanged(ArrayList<String> offerList) {
-        // Unlike changeFilter, no removeFilter runs first, and the view is not notified.
-        currentFilter.addFilter("offer",offerList);
+        // All picked offers are kept and replace the earlier ones; an empty list clears them. The
+        // view is not notified.
+        newFilter = changeFilter(newFilter, "offer", offerList);
     }
 
     @Override
     public void fabTheatreChanged(ArrayList<String> theatreList, ArrayList<String> screenList) {
-        // An empty theatre list changes nothing; with a theatre but no screen, the view opens the
-        // movie info screen with the theatre list.
-        if (theatreList.size() > 0) {
-            String theatre = theatreList.get(0);
-            newFilter = changeFilter(newFilter, "theatre", theatre);
-            if (screenList.size() > 0) {
-                String screen = screenList.get(0);
-                newFilter = changeFilter(newFilter, "screen", screen);
-                getSessionId(newFilter);
-            } else
-                view.takeToMovieScreen("theatre",theatreList);
-        }
+        // A theatre without a screen must not end up next to the screen of the earlier theatre.
+        pickPair("theatre", theatreList, "screen", screenList);
     }
 
     @Override
     public void fabTimeChanged(ArrayList<String> timeList, ArrayList<String> showTimeList) {
         // Same pattern as theatres: only the first time and first showtime are used, and a time
-        // without a showtime goes to the movie info screen.
-        if (timeList.size() > 0) {
-            String time = timeList.get(0);
-            newFilter = changeFilter(newFilter,"time",time);
-            if (showTimeList.size() > 0) {
-                String showTime = showTimeList.get(0);
-                newFilter = changeFilter(newFilter,"showtime",showTime);
-                getSessionId(newFilter);
-            }
-            else
-                view.takeToMovieScreen("time",timeList);
-        }
-
+        // without a showtime goes to the movie info screen and leaves the filter alone.
+        pickPair("time", timeList, "showtime", showTimeList);
     }
 
     @Override
     public void fabDateChanged(ArrayList<String> dateList) {
         // Only the first date is used; an empty list is ignored.
         if (dateList.size() > 0 ) {
-            String date = dateList.get(0);
-            newFilter = changeFilter(newFilter,"date",date);
-            getSessionId(newFilter);
+            pickSingle("date", dateList);
         }
     }
 
